The bookmark list can end up showing a page, counter or page indicator that no longer matches what is stored. When the server purge on opening removes every bookmark on the current page, or leaves no bookmarks at all, the screen is never redrawn and keeps its previous or default contents. After "clear all", the current page number is not reset. After refresh or a single delete, the list only steps back one page even when the current page is further out. Whenever the stored bookmarks change, the screen should land on the last page that still has rows, or on a proper empty state.

Four places currently reload the list after the local table changes: refresh, the confirm handler in drawDeletePopup, the row's bt_scrap listener, and the success branch of requestDeleteList. A fifth place, drawDeleteAllPopup, skips the reload and goes straight to the empty state. Each copy opens the database, reads the codes for mNowPage*mLimit, reads mTotalCnt, closes, and then calls either requestBookmark or the mModel.removeAll plus setPage pair. The copies are not identical, and the differences are where the screen goes wrong.

The worst of them is requestDeleteList. After purging the listed CIDs it reads the codes for the current page without checking whether that page still has rows, and it hands them to requestBookmark. requestBookmark sends no request when the code list is empty. It dismisses the loading bar and returns without calling setPage. The comment above that call already admits that the list and counters keep their current contents in that case. On a first open with nothing stored, setPage never runs, so tv_cnt, ll_page_cnt and fl_clear_all stay at whatever the layout declares. Because the fragment instance and its mNowPage can outlive its view, a purge can also empty a page above zero and leave a stale list behind.

The other paths step back by exactly one page when the current page is empty. That covers the common case of deleting the only row on the last page. It does not cover a current page that is two or more pages past the end. Take refresh from the activity after bookmarks were removed elsewhere, with mNowPage at 3 and only 11 rows left. Offset 30 is empty, so mNowPage drops to 2. Offset 20 is also empty, so requestBookmark gets an empty list and nothing is redrawn. drawDeleteAllPopup has a different gap: it never touches mNowPage, so a clear-all on page 2 leaves mNowPage at 2. The next load after new bookmarks arrive starts from an offset past the data.

I want a single private reload routine, and every path that changes the table should end in it. It opens the database, reads the count first, and clamps mNowPage to the last page that holds rows. That page is (mTotalCnt - 1) / mLimit when there are rows, and 0 when there are none. It then reads that page's codes and closes. If there are rows and codes, it calls requestBookmark with the bookmark list URL. Otherwise it dismisses the loading bar, clears mModel and calls setPage, so the empty state is actually drawn. refresh becomes a call to this routine, which keeps its public signature for the activity and the test that call it.

I clamp from the count rather than keeping the existing probe with selectBookmarkNewsVO for two reasons. The probe only answers whether one page is empty. Repeating it in a loop would mean one query per step back, while the count is already being read. setPage also derives mTotalPage from the same mTotalCnt and mLimit with ceiling division, so clamping to (mTotalCnt - 1) / mLimit agrees with the indicator by construction: with 11 rows, mTotalPage is 2 and the last index is 1. The lower clamp to 0 stays as a guard, even though mNowPage should never go negative.

I could instead teach requestBookmark to call setPage when the code list is empty. I don't want that, because requestBookmark is also what the prev and next buttons call. Its early return is a quiet no-op for them. It also would not fix the page number itself, only hide the symptom. Keeping requestBookmark unchanged and deciding before the call is the smaller and safer move.

Calling dismissLoadingBar in the empty branch matters for the purge chain. requestDeleteList shows the bar and leaves it up for requestBookmark to close. When nothing is left, requestBookmark is no longer reached, so the routine has to close the bar itself. dismissLoadingBar only acts on a showing dialog, so calling it from the delete paths, where no bar is up, is harmless.

In each delete path the routine needs its own database session. So each caller now closes the session right after its delete call, and the routine opens a fresh one. I assume singletonOpen and singletonClose handle strictly sequential pairs, which every method here already relies on. drawDeleteAllPopup keeps reading the count back from the table rather than assuming zero, and it now gets the page reset too. The calls into MainActivity before the local delete stay where they are and in the same order.

Two worked examples. First, 11 stored bookmarks, mNowPage at 1, and a purge on reopen that removes the 11th. Today the codes at offset 10 are an empty list, requestBookmark returns early, and the views keep their layout defaults. Afterwards the count is 10, the last page is 9 / 10 = 0, mNowPage becomes 0, the ten codes at offset 0 are requested, and setPage shows 1 of 1 with a count of 10. Second, clear-all while mNowPage is 2, followed by three new bookmarks and a refresh. Today mNowPage stays at 2, the one-step probe moves it to 1, offset 10 is empty and nothing redraws. Afterwards clear-all already sets mNowPage to 0, and the refresh requests the three codes at offset 0.

One behaviour change is visible to a caller. Opening the screen with no bookmarks now runs setPage once the purge request succeeds, so tv_cnt reads 0, the page indicator is hidden and the clear-all control is greyed out with no listener. Before, those views were left as inflated. There is a corner case where the count is above zero but the code read comes back empty. The routine then shows an empty list instead of sending a request with no ids, which is what requestBookmark would have skipped anyway.

Some comments need mending. The class header says the purge chains into requestBookmark; it now reloads the current page, which may or may not reach requestBookmark. The comment in requestDeleteList about counters keeping their contents becomes false and has to go. The comments in the delete paths should describe clamping rather than stepping back one page. requestBookmark and its empty-list comment stay as they are, because they are still accurate for prev and next.

A test should pin three things through refresh, which is already reachable from the activity. With 11 stored rows and mNowPage forced past the end, refresh should leave the indicator on page 2 of 2. With zero rows, tv_cnt should read 0 and ll_page_cnt should be gone. After clear-all from a later page, adding a bookmark and refreshing should show page 1 with that bookmark.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bookmarked news one page at a time. Bookmark codes live in a local SQLite
  * table, and article details come from the server. On creation the local count is read, then
- * requestDeleteList fetches server CIDs to purge from the local table and chains into
- * requestBookmark. requestBookmark fetches details for the current page's codes and merges them
+ * requestDeleteList fetches server CIDs to purge from the local table and then reloads the current
+ * page, which is clamped to the last page that still holds rows and shows the empty state when no
+ * bookmarks are left. requestBookmark fetches details for the current page's codes and merges them
  * with the local rows into mModel, and setPage then rebuilds the adapter, list height and page
  * counters from mModel, mNowPage and mTotalCnt. Each database access is bracketed by singletonOpen
  * and singletonClose, and each delete path first calls MainActivity and then updates the local
@@ -147,23 +148,35 @@
      * elsewhere.
      */
     public void refresh(){
+        loadCurrentPage();
+    }
+
+    /**
+     * Reads the stored count, moves mNowPage back to the last page that still holds rows, and
+     * either requests that page's details or shows the empty state. Every path that changes the
+     * local table ends here, so the page and counters match the table.
+     */
+    private void loadCurrentPage(){
         SQLiteUtil.getInstance(mContext).singletonOpen();
-        // If the current page is now empty, step back one page, clamped at zero; with 11 bookmarks
-        // on page 1 (offset 10), removing the 11th leaves offset 10 empty, so mNowPage drops to 0.
-        if(SQLiteUtil.getInstance(mContext).selectBookmarkNewsVO(mNowPage*mLimit, mLimit).getDATA().size() <= 0){
-            mNowPage--;
-            if(mNowPage < 0) mNowPage = 0;
-        }
+        mTotalCnt = SQLiteUtil.getInstance(mContext).getBookmarkNewsCount();
+
+        // The page is clamped to the last one with rows, however far past it mNowPage is; with 11
+        // bookmarks the last page is (11 - 1) / 10 = 1, and with none it is 0.
+        int lastPage = mTotalCnt > 0 ? (mTotalCnt - 1) / mLimit : 0;
+        if(mNowPage > lastPage) mNowPage = lastPage;
+        if(mNowPage < 0) mNowPage = 0;
 
         ArrayList<String> arrayList = SQLiteUtil.getInstance(mContext).selectBookmarkNewsCode(mNowPage*mLimit, mLimit);
-        mTotalCnt = SQLiteUtil.getInstance(mContext).getBookmarkNewsCount();
         SQLiteUtil.getInstance(mContext).singletonClose();
 
-        String url = ((YonhapApplication)(mContext.getApplicationContext())).getMobileAppConfig().getSTATIC_MENU_URL_INFO().getBOOKMARK_LIST();
         // With no bookmarks left there is nothing to fetch, so the model is cleared and setPage
-        // shows the empty state without a network call.
-        if(mTotalCnt > 0) requestBookmark(url, arrayList);
-        else {
+        // shows the empty state without a network call; the loading bar may still be up from
+        // requestDeleteList and is closed here.
+        if(mTotalCnt > 0 && arrayList.size() > 0) {
+            String url = ((YonhapApplication)(mContext.getApplicationContext())).getMobileAppConfig().getSTATIC_MENU_URL_INFO().getBOOKMARK_LIST();
+            requestBookmark(url, arrayList);
+        } else {
+            dismissLoadingBar();
             mModel.removeAll(mModel);
             setPage();
         }
@@ -263,26 +276,11 @@
 
                 SQLiteUtil.getInstance(mContext).singletonOpen();
                 SQLiteUtil.getInstance(mContext).deleteBookmarkNews(code);
-
-                // The check runs after the delete, so removing the only item on the last page
-                // moves back one page before the codes are read.
-                if(SQLiteUtil.getInstance(mContext).selectBookmarkNewsVO(mNowPage*mLimit, mLimit).getDATA().size() <= 0){
-                    mNowPage--;
-                    if(mNowPage < 0) mNowPage = 0;
-                }
-
-                ArrayList<String> arrayList = SQLiteUtil.getInstance(mContext).selectBookmarkNewsCode(mNowPage*mLimit, mLimit);
-                mTotalCnt = SQLiteUtil.getInstance(mContext).getBookmarkNewsCount();
                 SQLiteUtil.getInstance(mContext).singletonClose();
-                if(mTotalCnt > 0) {
-                    String url = ((YonhapApplication)(mContext.getApplicationContext())).getMobileAppConfig().getSTATIC_MENU_URL_INFO().getBOOKMARK_LIST();
-                    requestBookmark(url, arrayList);
-                } else {
-                    // When the last bookmark is gone, the list is emptied locally and no request
-                    // is sent.
-                    mModel.removeAll(mModel);
-                    setPage();
-                }
+
+                // The reload runs after the delete, so removing the only item on the last page
+                // moves back a page, and removing the last bookmark shows the empty state.
+                loadCurrentPage();
             }
         })
         .setNegativeButton(getString(R.string.popup_btn_cancel), new DialogInterface.OnClickListener() {
@@ -308,14 +306,11 @@
                 ((MainActivity)MainActivity._context).deleteBookMarkAll();
                 SQLiteUtil.getInstance(mContext).singletonOpen();
                 SQLiteUtil.getInstance(mContext).deleteAllBookmarkNews();
-
-                // The count is read back from the table, not assumed to be zero, so setPage shows
-                // what the table actually holds.
-                mTotalCnt = SQLiteUtil.getInstance(mContext).getBookmarkNewsCount();
                 SQLiteUtil.getInstance(mContext).singletonClose();
 
-                mModel.removeAll(mModel);
-                setPage();
+                // The count is read back from the table, not assumed to be zero, and the page is
+                // reset with it, so setPage shows what the table actually holds.
+                loadCurrentPage();
 
             }
         })
@@ -480,23 +475,10 @@
 
                     SQLiteUtil.getInstance(mContext).singletonOpen();
                     SQLiteUtil.getInstance(mContext).deleteBookmarkNews(item.getCID());
-                    // After the delete, an empty current page moves back one page, clamped at
-                    // zero, before the new codes are read.
-                    if(SQLiteUtil.getInstance(mContext).selectBookmarkNewsVO(mNowPage * mLimit, mLimit).getDATA().size() <= 0){
-                        mNowPage--;
-                        if(mNowPage < 0) mNowPage = 0;
-                    }
-                    ArrayList<String> arrayList = SQLiteUtil.getInstance(mContext).selectBookmarkNewsCode(mNowPage * mLimit, mLimit);
-                    mTotalCnt = SQLiteUtil.getInstance(mContext).getBookmarkNewsCount();
                     SQLiteUtil.getInstance(mContext).singletonClose();
-
-                    if(mTotalCnt > 0) {
-                        String url = ((YonhapApplication)(mContext.getApplicationContext())).getMobileAppConfig().getSTATIC_MENU_URL_INFO().getBOOKMARK_LIST();
-                        requestBookmark(url, arrayList);
-                    } else {
-                        mModel.removeAll(mModel);
-                        setPage();
-                    }
+                    // After the delete, the current page is clamped to the last page with rows
+                    // before the new codes are read.
+                    loadCurrentPage();
                 }
             });
 
@@ -570,17 +552,12 @@
                             }
                         }
 
-                        // Codes are read after the deletes, so the page reflects the purge; the
-                        // page is not stepped back here if it became empty.
-                        ArrayList<String> arrayList = SQLiteUtil.getInstance(mContext).selectBookmarkNewsCode(mNowPage * mLimit, mLimit);
-                        mTotalCnt = SQLiteUtil.getInstance(mContext).getBookmarkNewsCount();
                         SQLiteUtil.getInstance(mContext).singletonClose();
 
-                        String url = ((YonhapApplication)(mContext.getApplicationContext())).getMobileAppConfig().getSTATIC_MENU_URL_INFO().getBOOKMARK_LIST();
-                        // requestBookmark returns without calling setPage when the code list is
-                        // empty, so the list and counters keep their current contents in that
-                        // case.
-                        requestBookmark(url, arrayList);
+                        // The page is reloaded after the deletes, so it reflects the purge: a page
+                        // the purge emptied steps back, and an empty table shows the empty state
+                        // instead of leaving the views as they were.
+                        loadCurrentPage();
 
                     } else {
                         // A body-less reply ends the chain: the loading bar is dismissed and a
